The punch-in form forgets what the user has chosen whenever the system destroys and rebuilds it, for example on rotation or while another screen is in front. The type and client come back empty, the client field disappears even if the chosen type needs one, and the address returns to the one the form was opened with, even if a newer location was picked. The rebuilt form should show the same type, client and location as before, with the same rule on whether a client is required. A newly opened form must behave as it does now.

The form keeps its real content in three objects: `_locationMsg`, `_typeResult` and `_clientResult`. The visible fields only show text taken from them, an address or a name. All three are plain instance fields, so they last exactly as long as one instance of the activity. When Android destroys that instance and builds a new one, they start as null and `_hasClient` starts as false, and nothing carries the old values across.

What the rebuilt form does is worse than starting blank. `onCreate` hides the client field and then always calls `processByLocationRecult` with the launching intent. That intent is the one the form was first opened with, so the address goes back to its first value. The user sees a filled address and may not notice that it is the old one. Since the same object also supplies the image path, the photo goes back with it.

This form is more exposed to that than most, because filling it means leaving it. The location, the type and the client are all picked on other screens whose answers come back through intents. Taking a location probably involves a photo, which is when a device is short of memory and most likely to drop the activity waiting behind. The answer then reaches a rebuilt form that has lost every earlier choice.

Here is a concrete run under the present lines. The form opens with a location whose address is North Gate. The user picks a type named Visit, which has a `hasClient` entry of true, then a client named Client A, then a new location with the address South Gate. The device rotates. The new instance shows North Gate, has no type record, and has the client field set to `GONE` with `_hasClient` false. Three choices are lost and one of them is silently replaced by an older value.

The platform already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I write the three objects into the bundle under three private keys and read them back in the new instance. The objects reach this class through `getSerializableExtra`, so storing them as serializable values asks nothing new of them. I cast to `Serializable` at the point of storing, which keeps the code independent of how the model classes declare themselves.

One alternative is to declare that the activity handles orientation changes itself. That would cover rotation and nothing else; a process killed behind the location screen would still lose everything. Another is to write a draft to disk, but that outlives the form and raises questions about when to discard it, which nobody needs answered for a quick punch-in. Instance state has the right lifetime: it goes away when the user finishes the form.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The form fields are built by shared code and may hold inner views whose own saved state the framework puts back at that stage. Setting the values afterwards means the text always comes from the record. It is also early enough, since Android delivers a pending activity result after the restore. So a location picked while the form was gone is applied over the restored one, and a returned client finds its type already in place.

Restoring a type has to do everything that choosing one does: store the record, show its name, and decide whether the client field is shown and required. Today that logic sits inside `processByTypeResult`, tied to reading an intent. I move it into `applyType`, with the scan of the extra entries in `requiresClient`, and call it from both paths. The condition on the entry stays exactly as it is: name matching `HAS_CLIENT` without regard to case, value true, and `getIsShow` read with a default of true. Location and client get the same treatment through `applyLocation` and `applyClient`.

I deliberately do not store `_hasClient`. It follows entirely from the type record, so saving it separately would create a second source that could disagree with the first. Recomputing it through `applyType` gives the flag and the field's visibility together, and setting both from one expression keeps them from drifting apart.

The client needs one piece of care. A user can pick a client and then switch to a type that needs none; the field is hidden but `_clientResult` is kept, so switching back brings the choice up again. If restoring went through code that makes the field visible, that hidden client would reappear on a type that does not want it. So `applyClient` only stores the record and sets the name, and `processByClientResult` keeps its own line that shows the field. After a rebuild, visibility is decided by the type alone and the hidden client is still remembered.

The launching intent should now seed only a new form. I guard the call in `onCreate` with `savedInstanceState == null`. On a rebuild the saved location is either the one from the intent or something newer, so the intent has nothing to add. If no location was ever known, null is stored and the `instanceof` check simply leaves the address field as it was built. The same check covers an unset type or client.

Running the earlier example again under the new lines: the bundle holds the South Gate location, the Visit record and the Client A record. The new instance skips the intent, then sets the address to South Gate and the type to Visit. `requiresClient` returns true, so the field is `VISIBLE` and `_hasClient` is true, and the client shows Client A. If the user had since switched to a type with no such entry, the client field would be `GONE` and the flag false, with Client A still held behind it.

For callers nothing changes. `QuickPunchInLocationActivity` directs an intent at this class, and a form opened that way gets a null bundle, so it reads the location under `value` just as before. The intent keys and the public `HAS_CLIENT` name stay as they are. The free text description is not part of this, since an `EditText` with an id normally saves its own text. Two comments need to follow: the one on `_locationMsg`, which says a single method sets it, and the one at the top describing where the fields are filled from.

A test should recreate the activity after setting all three choices and check the address, type name, client name and client visibility. A second case should choose a client, switch to a type without `hasClient`, recreate, and expect a hidden field, then switch back and expect the client name still there. A third should recreate and then deliver a new location result, expecting the new address to win while the type stays. A last one should open a fresh form with a location in the intent and expect today's behaviour.

@@ -5,7 +5,8 @@
  * selection screen. Picking a type whose extra entries mark hasClient as true shows the client
  * field and makes it required. Saving validates the required tags, then on a worker thread
  * re-encodes the location photo as JPEG and posts everything as a multipart form; a positive
- * response opens the punch-in list and closes this screen.
+ * response opens the punch-in list and closes this screen. The chosen location, type and client are
+ * kept in the instance state, so a form rebuilt by the system shows the same choices again.
  */
 package com.sollazo.imanage.quickpunchin;
 
@@ -74,6 +75,16 @@
 	private final static int METHOD_REQUEST_DATA = 1;
 	
 	private final static String URL = "m/mPunchIn.do?method=doSyncAdd";
+	
+	/**
+	 * Instance state keys for the objects behind the three form fields. Whether a client is
+	 * required is not stored, because it follows from the type record.
+	 */
+	private final static String STATE_LOCATION = "punchInLocation";
+	
+	private final static String STATE_TYPE = "punchInType";
+	
+	private final static String STATE_CLIENT = "punchInClient";
 
     private ViewGroup _itemBackgroundView;
     
@@ -93,7 +104,8 @@
 	private TouchImageView _addressIV;
 	
 	/**
-	 * Set only by processByLocationRecult; onSave reads its image path.
+	 * Set only by applyLocation, for a location that was just received or one restored from the
+	 * instance state; onSave reads its image path.
 	 */
 	private LocationMessage _locationMsg;
 	
@@ -132,10 +144,12 @@
 		// chosen.
 		_clientTV.setVisibility(View.GONE);
 		
-		Intent fromIntent = getIntent();
 		// The launching intent may already carry a LocationMessage under "value"; it goes through
-		// the same handler as a result from the location screen.
-		processByLocationRecult(fromIntent);
+		// the same handler as a result from the location screen. It only seeds a new form: a
+		// rebuilt one gets its location, which may be newer, from onRestoreInstanceState.
+		if(savedInstanceState == null){
+			processByLocationRecult(getIntent());
+		}
         
     }
     
@@ -303,6 +317,78 @@
 		}
 	}
 	
+	/**
+	 * Stores the chosen location, type and client. A client that is hidden because the current
+	 * type does not need one is stored too, so it is still there after switching back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All three objects arrive as serializable extras, so they can be stored the same way.
+		outState.putSerializable(STATE_LOCATION, (Serializable)_locationMsg);
+		outState.putSerializable(STATE_TYPE, (Serializable)_typeResult);
+		outState.putSerializable(STATE_CLIENT, (Serializable)_clientResult);
+	}
+	
+	/**
+	 * Puts the stored choices back after the views have restored their own state. A pending
+	 * result from a child screen is delivered later and therefore overrides them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Serializable location = savedInstanceState.getSerializable(STATE_LOCATION);
+		if(location instanceof LocationMessage){
+			applyLocation((LocationMessage)location);
+		}
+		Serializable type = savedInstanceState.getSerializable(STATE_TYPE);
+		if(type instanceof ObjectRecord){
+			applyType((ObjectRecord)type);
+		}
+		Serializable client = savedInstanceState.getSerializable(STATE_CLIENT);
+		if(client instanceof ObjectRecord){
+			applyClient((ObjectRecord)client);
+		}
+	}
+	
+	private void applyLocation(LocationMessage location){
+		_locationMsg = location;
+		_addressTV.setValue(location.getAddress());
+	}
+	
+	/**
+	 * Shows the type and lets it decide whether the client field is visible and required. A
+	 * previously chosen client stays in _clientResult but is not sent while _hasClient is false.
+	 */
+	private void applyType(ObjectRecord type){
+		_typeResult = type;
+		_typeTV.setValue(type.getName());
+		_hasClient = requiresClient(type);
+		_clientTV.setVisibility(_hasClient ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Leaves the visibility of the client field alone, since a restored client may belong to a
+	 * field that the current type keeps hidden.
+	 */
+	private void applyClient(ObjectRecord client){
+		_clientResult = client;
+		_clientTV.setValue(client.getName());
+	}
+	
+	private boolean requiresClient(ObjectRecord type){
+		List<Other> list = type.getOthers();
+		if(list != null){
+			for(Other other : list){
+				if(HAS_CLIENT.equalsIgnoreCase(other.getName()) && "true".equalsIgnoreCase(other.getValue())
+						&& StringUtil.toBoolean(other.getIsShow(), true)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private void processBySelectObjActivity(Intent data){
 		String requestTag = data.getStringExtra("requestTag");
 		// The selection screen echoes back the tag it was given; "-100001" parses to -100001, and
@@ -325,41 +411,21 @@
 		// Anything other than a LocationMessage is ignored, so the previous location and address
 		// stay in place.
 		if(obj != null && obj instanceof LocationMessage){
-			_locationMsg = (LocationMessage)obj;
-			_addressTV.setValue(_locationMsg.getAddress());
+			applyLocation((LocationMessage)obj);
 		}
 	}
 	
 	private void processByTypeResult(Intent data){
 		Serializable obj = data.getSerializableExtra("result");
 		if(obj != null && obj instanceof ObjectRecord){
-			ObjectRecord objRecord = (ObjectRecord)obj;
-			_typeResult = objRecord;
-			_typeTV.setValue(objRecord.getName());
-			// Visibility and the flag are reset before scanning the entries, so switching to a
-			// type without hasClient hides the client field; a previously chosen client stays in
-			// _clientResult but is not sent while _hasClient is false.
-			_clientTV.setVisibility(View.GONE);
-			_hasClient = false;
-			List<Other> list = objRecord.getOthers();
-			if(list != null && list.size() > 0){
-				for(Other other : list){
-					if(HAS_CLIENT.equalsIgnoreCase(other.getName()) && "true".equalsIgnoreCase(other.getValue())
-							&& StringUtil.toBoolean(other.getIsShow(), true)){
-						_clientTV.setVisibility(View.VISIBLE);
-						_hasClient = true;
-					}
-				}
-			}
+			applyType((ObjectRecord)obj);
 		}
 	}
 	
 	private void processByClientResult(Intent data){
 		Serializable obj = data.getSerializableExtra("result");
 		if(obj != null){
-			ObjectRecord objRecord = (ObjectRecord)obj;
-			_clientResult = objRecord;
-			_clientTV.setValue(objRecord.getName());
+			applyClient((ObjectRecord)obj);
 			_clientTV.setVisibility(View.VISIBLE);
 		}
 	}
